The profile screen gives almost no trace when the picture flow goes wrong. Several steps call the subclass log tag and throw the result away, so nothing is written. Some failures leave no trace anywhere: a missing camera file, the user being offline, a failed upload after the screen has closed. A decode failure goes to stderr without the tag. A crop error only shows a toast. A sync that finds no stored profile leaves no mark either.

Each step of the reload, pick, crop and upload path should leave a tagged log line. Failures should be logged with their cause, so a broken picture change can be followed in logcat. What the user sees must not change.

The base profile fragment asks every subclass for a log tag through the abstract getLogTag hook, and the student, tutor and pending-tutor fragments all implement it. Yet every place that touches the tag just calls getLogTag() as a bare statement and discards the return value. That happens in syncFinishedReceiver, in the gallery branch of the chooser, and three times in onActivityResult. These look like log statements whose logging call is gone. The hook costs each subclass an override and delivers nothing.

This matters because the picture change is a long chain across other activities. It runs through the permission check, the chooser, the camera or gallery, the crop screen, a two-pass bitmap decode and an async upload, and most failures in it are silent. If the camera returns RESULT_OK but the file at photoPath does not exist, the code simply returns. If the device is offline, the user sees a snackbar, but nothing reaches the log. If a decode throws IOException, the exception goes to printStackTrace, which ends up in logcat under a generic tag, not the fragment's. A crop error appears only as a toast with the library's message, and the throwable is lost. A failed upload after the fragment has been detached is dropped completely, because the failure branch runs only under isAdded().

I want to make the existing intent work, not add a second mechanism. That means android.util.Log with getLogTag() as the tag, placed where the bare calls already sit, plus a few failure paths that have no trace at all. It needs one import. A field holding a cached tag is possible, but syncFinishedReceiver, the chooser and onActivityResult already call the hook freely, and the subclasses probably return a constant, so calling it each time is fine. Routing messages through the snackbar or toasts is wrong: user-visible text must stay exactly as it is.

In syncFinishedReceiver, the bare call becomes a debug line saying a sync finished and the profile is being reloaded. The early return for a null profile gets a warning, because that is the one case where the views quietly keep stale values and onUserReloaded is skipped. profileUpdateReceiver gets a matching debug line before its reload. This receiver also fires after the fragment's own upload, so the log shows the round trip.

In the chooser, the IOException from createTempFile now goes to Log.e with the exception before the existing toast. That toast text is hard-coded and says nothing about the cause. Launching the camera logs the target path right before startActivityForResult. That pairs with the result handler, which reads the same photoPath, possibly restored from saved state. The gallery branch replaces its bare call with a line saying the gallery picker is being opened through the crop library.

onActivityResult is where most of the value lies. On entry it logs requestCode and resultCode. That covers results the method otherwise ignores, such as REQUEST_APP_SETTINGS or a cancelled camera, which fall through every if. The camera branch logs the path and the start of the crop when the file exists. It gains an else that warns when the file is missing, and the comment that says nothing happens is adjusted to say only a warning is logged. The gallery branch logs the returned URI. In the crop branch, printStackTrace becomes Log.e with the cropped URI and the exception, so the comment saying a decode failure is only logged stays true. The offline return gets a warning. Before the upload starts, the decoded bitmap's dimensions are logged, or a warning if decodeStream returned null. The upload still starts in that case, exactly as now; I only want the log to show it. A crop error is logged with the library's throwable before the same toast, and any other crop result is noted as a cancel at debug level.

In PictureUploadTask.onPostExecute, success gets a debug line before the profile is written through startContext. The failure branch changes shape but not behaviour. Today it is an else-if on isAdded(). It becomes a plain else that always logs the failure, noting when the fragment has been detached, and then shows the snackbar only under isAdded() as before. So a detached fragment still shows nothing, but the failure is no longer invisible.

I keep secrets out of the log. The task receives user.apiKey, and it must never be printed, so the upload line carries only the bitmap size. I also leave user.id out; the size of what is uploaded is the useful diagnostic. File paths under the app's external files dir and content URIs are fine at debug level.

Take a camera result that comes back RESULT_OK after the app was rebuilt, where photoPath was restored as "/.../Pictures/PRIRILIN_20240101120000123.jpg" but the camera never wrote the file. Today imgFile.exists() is false and the method returns with no output at all. With the change, the entry line shows requestCode=1888 and resultCode=-1, followed by a warning naming that missing path. Now take a 1600x1200 crop result. decodeSampledBitmap uses scale 2 and returns an 800x600 bitmap. Today the upload starts silently. With the change, a debug line reports 800x600 before the task runs, and then either a success line or "Picture upload failed".

A few edge cases. photoPath can still be null on a camera result, and new File(null) throws exactly as before; I do not guard it, since this is a logging change. In the gallery branch, data.getData() inside the log message throws on a null intent at the same point where startCrop(data.getData()) would have. Crop.getError(data) is already used for the toast, so passing it to Log.e adds no new failure. The stray SimpleDateFormat.getDateInstance() call is not part of this change.

A test should check three things. A camera result whose file is missing produces a warning, and the crop is not started. A decode IOException no longer reaches stderr through printStackTrace. A failed upload on a detached fragment logs an error and shows no snackbar. It should also check that the upload line and every other line never contain the API key.

@@ -31,6 +31,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,12 +194,13 @@
     public BroadcastReceiver syncFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getLogTag();
+            Log.d(getLogTag(), "Sync finished, reloading profile");
             // Reloads from the content provider; when no profile is stored the views keep their
             // old values and the subclass hook is skipped.
             user = PririlinProviderDao.getProfile(context);
 
             if (user == null) {
+                Log.w(getLogTag(), "Sync finished but no stored profile was found; keeping current views");
                 return;
             }
 
@@ -217,6 +219,7 @@
         public void onReceive(Context context, Intent intent) {
             // This receiver also fires after this fragment's own upload, since PictureUploadTask
             // sends the same action.
+            Log.d(getLogTag(), "Profile update received, reloading profile");
             user = PririlinProviderDao.getProfile(context);
             updateProfileViews();
             updateProfileImage();
@@ -384,6 +387,7 @@
                             photoPath = photoFile.getAbsolutePath();
 
                         } catch (IOException e) {
+                            Log.e(getLogTag(), "Could not create photo file for the camera", e);
                             Toast.makeText(getContext(), "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show();
                             // The chooser stays open in this case, because the return skips the
                             // dismiss below.
@@ -401,11 +405,12 @@
                             // With EXTRA_OUTPUT set, the camera writes the image into the file,
                             // which is why onActivityResult reads photoPath instead of the
                             // returned intent.
+                            Log.d(getLogTag(), "Starting camera, output file " + photoPath);
                             startActivityForResult(cameraIntent, REQ_CAMERA);
                         }
                         break;
                     case 1:
-                        getLogTag();
+                        Log.d(getLogTag(), "Opening gallery picker through the crop library");
                         final Context context = getActivity().getApplicationContext();
                         // The library starts the gallery picker on behalf of this fragment, so the
                         // result comes back to onActivityResult under REQ_GALLERY.
@@ -502,23 +507,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getLogTag();
+        Log.d(getLogTag(), "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Choose image from camera
         if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
             // photoPath was set before the camera started, or restored from saved state if the
             // screen was rebuilt meanwhile.
             File imgFile = new File(photoPath);
-            // If the camera reported success but no file exists, nothing further happens.
+            // If the camera reported success but no file exists, only a warning is logged.
             if (imgFile.exists()) {
-                getLogTag();
+                Log.d(getLogTag(), "Camera photo saved to " + photoPath + ", starting crop");
                 startCrop(Uri.fromFile(imgFile));
+            } else {
+                Log.w(getLogTag(), "Camera reported success but photo file is missing: " + photoPath);
             }
             return;
         }
 
         // Choose image from gallery
         if (requestCode == REQ_GALLERY && resultCode == Activity.RESULT_OK) {
-            getLogTag();
+            Log.d(getLogTag(), "Gallery returned " + data.getData() + ", starting crop");
             // The gallery returns the chosen image's URI in the result intent.
             startCrop(data.getData());
             return;
@@ -536,21 +543,30 @@
                     bitmap = decodeSampledBitmap(getActivity(), uri);
                 } catch (IOException e) {
                     // A decode failure is only logged; the user sees no message.
-                    e.printStackTrace();
+                    Log.e(getLogTag(), "Could not decode cropped image " + uri, e);
                     return;
                 }
 
                 // The network check runs after decoding, so an offline user sees the error only
                 // after choosing and cropping.
                 if (!NetworkUtils.isConnected(getContext())) {
+                    Log.w(getLogTag(), "No connection, picture upload skipped");
                     showError(getString(R.string.no_connection));
                     return;
                 }
 
+                if (bitmap == null) {
+                    Log.w(getLogTag(), "Cropped image " + uri + " decoded to a null bitmap");
+                } else {
+                    Log.d(getLogTag(), "Uploading picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // The stored user's id and API key travel with the bitmap to the upload task.
                 new PictureUploadTask(getActivity(), bitmap, user.id, user.apiKey).execute((Void) null);
             } else if (resultCode == Crop.RESULT_ERROR) {
+                Log.e(getLogTag(), "Crop failed", Crop.getError(data));
                 Toast.makeText(getActivity(), Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(getLogTag(), "Crop cancelled, resultCode=" + resultCode);
             }
         }
     }
@@ -603,6 +619,7 @@
             dismissUploadDialog();
 
             if (picture != null) {
+                Log.d(getLogTag(), "Picture upload succeeded, saving new picture to the stored profile");
                 user.picture = picture;
                 // The profile is written through the start context even if the fragment has been
                 // detached.
@@ -619,10 +636,13 @@
                 // Every registered receiver of this action, this fragment's own
                 // profileUpdateReceiver included, reloads the profile.
                 startContext.sendBroadcast(intent);
-            } else if (isAdded()) {
+            } else {
                 // This means upload failed
-                // Show unknown error
-                showError(getString(R.string.error_unknown));
+                Log.e(getLogTag(), "Picture upload failed" + (isAdded() ? "" : " after the fragment was detached"));
+                if (isAdded()) {
+                    // Show unknown error
+                    showError(getString(R.string.error_unknown));
+                }
             }
         }
     }
